With the UG module absent, a link passed to `handleUgUri` or `handleDeepLink` is thrown away, so `getSchemeUrl` and `getLaunchParams` on the cold-boot state always return null, even when a link opened the app. Code asking where the launch came from gets no answer.

The cold-boot state should report the first link handled before `onColdStartFinished`, with its query parameters. Later links must not replace it. Without such a link both answers stay null, and the parameters are also null when the link carries none. `clear` and `resetState` should forget the link. Nothing needs to open it.

The two link entry points, `handleUgUri` and `handleDeepLink`, have empty bodies, so the `Uri` they receive is gone as soon as the call returns. On the other side, `getSchemeUrl` and `getLaunchParams` are constants that return null. The interface therefore has a way in for a link and a way to ask about it, and this implementation connects neither to the other.

Doing nothing is right for most actions when there is no UG SDK, because there is nothing to run. Remembering the link is different, since it needs no SDK at all. The class comment already says that the parameters given are kept, so holding on to a plain input fits the role of this class. A caller that reads the launch link for its own routing or statistics can then work without the UG module.

The main question is which link counts. The state describes a cold boot, so a link tapped an hour later should not appear as the reason the app started. Simply storing the latest `Uri` would get that wrong. I keep the first link only, and only while the cold start is still running. `onColdStartFinished` is an empty override today and is the natural signal for closing that window.

First-wins also suits having two entry points. If the host passes the same link to both `handleUgUri` and `handleDeepLink`, the second call changes nothing. If it passes two different links during startup, the earlier one is the better guess for what launched the app. I prefer this to giving one of the methods priority, because nothing in their signatures says that one outranks the other.

Take `app://book/detail?id=42&from=push`, passed to `handleDeepLink` during the cold start. Under the present lines `getSchemeUrl` returns null and so does `getLaunchParams`. Under the new lines `getSchemeUrl` returns that exact string, and `getLaunchParams` returns a map with `id` mapped to `42` and `from` mapped to `push`. If `app://home` arrives after `onColdStartFinished`, both answers stay as they are.

The second example is an opaque link such as `mailto:a`. Asking such a `Uri` for its query parameter names throws `UnsupportedOperationException`, and a getter that returns null today must not start throwing. I check `isHierarchical` first, so `getSchemeUrl` returns `mailto:a` and `getLaunchParams` returns null. A hierarchical link without a query, such as `app://home`, also gives null parameters. That way callers have a single "no parameters" answer to handle, the same one they get now.

The return type of `getLaunchParams` is a mutable `HashMap`, so a stored map would let one caller alter what the next one sees. Building the map on each call from the kept `Uri` avoids that, and it means there is only one piece of state to reset. The cost is a small parse per call, which is acceptable for launch information. When a name occurs twice in the query, `getQueryParameter` gives its first value, and a map with one string per name cannot hold more than that.

I considered putting the link into the existing `values` map through `putValue`. That map is keyed by whatever callers choose, so a reserved key could collide with one of theirs. A typed `launchLink` field beside `channel` is clearer and needs no cast when it is read. The flag for the finished cold start goes into the same class, so the rule about which link is kept sits in one place and the outer methods only forward to it.

Clearing needs a decision, because `channel` is deliberately left alone by `clear` and `resetState`. A link is data about one launch, much like the values, so a caller who clears the state would be surprised to find it still there. `clear` therefore drops both the values and the link, and `resetState` delegates to `clear` so that the two cannot drift apart. Neither of them reopens the window: once the cold start has finished, a link that arrives after a reset is still not a launch link. If the state is cleared while startup is still running, the next link handled is kept.

There is some dependence on how the host orders its calls. If it never calls `onColdStartFinished`, the first link handled is kept whenever it arrives, which is still better than losing it. If it calls `onColdStartFinished` before delivering the launch link, the link is ignored and callers see null as they do now. The host probably delivers the link before that point, but the order should be checked at the place that makes these calls. I leave `onColdStart` empty, because clearing there could discard a link that was delivered slightly earlier.

Callers will notice that two getters which only ever returned null can now return data. Their declared types already allow both outcomes, so everything still compiles. Code that treats a non-null scheme URL as an instruction to navigate would begin to do so, and that is the point of reporting the link. `handleUgUri` and `handleDeepLink` still open nothing themselves. The file header and the class comment both say that such calls have no effect, so their wording has to change along with the behaviour.

Tests should run with a real `Uri` implementation and read everything through `getColdBootState`. They should pin down null answers before any link, the example link through each entry point, and a second link that does not replace the first. They should also cover a link that arrives only after `onColdStartFinished`, an opaque link, and a link without a query. Changing a returned map must not affect the next call. Finally, `clear` and `resetState` should each bring both getters back to null while a channel set earlier survives.

@@ -1,9 +1,10 @@
 /*
  * Implements the UG feature with fixed answers and a little kept state. It holds an enabled flag
  * and a parameter map that the fragment, setUgParams and updateUgParams all write to. It also
- * holds a cold-boot state with a channel and a value map. Queries about readiness, launch and
- * display return false or zero, lifecycle and SDK calls do nothing, and the parameter map is
- * handed out only as a copy.
+ * holds a cold-boot state with a channel, a value map and the link that opened the app. Queries
+ * about readiness, launch and display return false or zero, and the parameter map is handed out
+ * only as a copy. Lifecycle and SDK calls do nothing, except that the end of the cold start also
+ * ends the time in which a handled link is taken as the launch link.
  */
 package com.fenrivel.novel.feature.coldboot.defaultimpl
 
@@ -25,7 +26,7 @@
 
 /**
  * The UG feature when its module is absent: no UG SDK runs, so UG is never ready, shows nothing, and every
- * action does nothing; the parameters given are kept.
+ * action does nothing; the parameters given are kept, and so is the first link of the cold start.
  */
 class UgDImpl : IUg {
     /**
@@ -69,7 +70,10 @@
     override fun isUgEnabled(): Boolean = enabled
     override fun setUgEnabled(enabled: Boolean) { this.enabled = enabled }
     override fun onColdStart() {}
-    override fun onColdStartFinished() {}
+    /**
+     * Links handled from here on no longer count as the one that opened the app.
+     */
+    override fun onColdStartFinished() { coldBootState.finishColdStart() }
     override fun isUgLaunched(): Boolean = false
     override fun getUgConfig(): PopSubManager = popSubManager
     override fun getUgSettings(): UgSettings = settings
@@ -84,8 +88,14 @@
      */
     override fun getUgParams(): Map<String, Any> = params.toMap()
     override fun finishUg() {}
-    override fun handleUgUri(uri: Uri) {}
-    override fun handleDeepLink(uri: Uri) {}
+    /**
+     * Opens nothing; the link is only offered to the cold-boot state as the launch link.
+     */
+    override fun handleUgUri(uri: Uri) { coldBootState.offerLaunchLink(uri) }
+    /**
+     * Treats the link just as handleUgUri does.
+     */
+    override fun handleDeepLink(uri: Uri) { coldBootState.offerLaunchLink(uri) }
     override fun initUgSdk(application: Application) {}
     override fun onAppBackground() {}
     override fun reportUndertake(scene: UgUndertakeScene, param: Map<String, String>?) {}
@@ -124,13 +134,52 @@
          * Kept apart from values, so clear and resetState leave the channel set.
          */
         private var channel: String? = null
+        /**
+         * The first link handled during the cold start, or null if there was none. Unlike the
+         * channel it belongs to one launch, so clear and resetState drop it.
+         */
+        private var launchLink: Uri? = null
+        /**
+         * Never goes back to false: a link that comes after the cold start did not open the app,
+         * even if the state has been reset in between.
+         */
+        private var coldStartFinished = false
+
+        /**
+         * Keeps the link if the cold start is still running and no earlier link is kept.
+         */
+        fun offerLaunchLink(uri: Uri) {
+            if (!coldStartFinished && launchLink == null) launchLink = uri
+        }
+
+        fun finishColdStart() { coldStartFinished = true }
+
         override fun getBootType(): Int = 0
-        override fun clear() = values.clear()
+        override fun clear() {
+            values.clear()
+            launchLink = null
+        }
         override fun isBackgroundLaunch(): Boolean = false
         override fun getLaunchScene(): String = ""
-        override fun getSchemeUrl(): String? = null
+        /**
+         * The whole launch link as text, or null if no link opened the app.
+         */
+        override fun getSchemeUrl(): String? = launchLink?.toString()
         override fun getSource(): String? = null
-        override fun getLaunchParams(): HashMap<String?, String?>? = null
+        /**
+         * The query parameters of the launch link in a fresh map, e.g. {id=42} for
+         * app://book?id=42. Null without a link or when the link has no parameters; of a repeated
+         * name the first value is given.
+         */
+        override fun getLaunchParams(): HashMap<String?, String?>? {
+            // An opaque link such as mailto:a throws when asked for its query parameters.
+            val link = launchLink?.takeIf { it.isHierarchical } ?: return null
+            val names = link.queryParameterNames
+            if (names.isEmpty()) return null
+            val launchParams = HashMap<String?, String?>()
+            names.forEach { launchParams[it] = link.getQueryParameter(it) }
+            return launchParams
+        }
         override fun getReferrer(): String? = null
         override fun getChannel(): String? = channel
         override fun isEnabled(): Boolean = false
@@ -166,6 +215,6 @@
          * Reports false for any start info, including null.
          */
         override fun checkColdStartInfo(startInfo: ColdStartInfoModel?): Boolean = false
-        override fun resetState() = values.clear()
+        override fun resetState() = clear()
     }
 }
